The menu tests walk the cursor with an open-ended loop that presses only right. If wrap-around or a key mapping ever breaks, the loop never ends and the whole run hangs instead of failing. Several checks are also loose. The left wrap is only seen from entry 0. Help paging only checks that up from page 0 lands on "some page above 1", and never that every page can be reached. Nothing confirms that moving the cursor or toggling music leaves the current screen alone. The suite should fail fast on a broken cursor and pin the menu and help navigation down exactly.

Today `open(int index)` is a bare `while (game.cursorPos != index)` loop that presses -4 until the cursor matches. The exit test repeats the same loop inline. Both depend on two things holding: that -4 really moves right, and that the cursor wraps from 4 back to 0. If either breaks, the condition never becomes false and the loop spins forever. Each `Emu.press` probably waits a frame, so a regression here shows up as a test run that never finishes rather than a red test with a message. That is the main weakness I want to remove.

I will replace both loops with one helper that moves the cursor to a target entry. The helper counts its presses and asserts, before each press, that fewer than the menu's entry count have been made. No legal walk on a five-entry ring needs more than five presses, so going past that means the cursor is broken. The failure message names the entry it was trying to reach. The first test already establishes the count: five right steps from 0 come back to 0. I will give that number a name, `ENTRIES`, and use it for the bound and for the direction choice.

Since the helper is already doing the bookkeeping, it can also take the shorter way round instead of always going right. The first test shows both directions: -3 from 0 gives 4, and -4 from 4 gives 0. So the helper can use either key. It computes the distance going right as `((index - cursorPos) % ENTRIES + ENTRIES) % ENTRIES`, the double modulo keeping it non-negative, and goes right when that is at most `ENTRIES / 2` (that is, 2), and left otherwise. For example, from cursor 3 to entry 1 the right distance is ((1 − 3) % 5 + 5) % 5 = 3. The new code presses -3 twice (3 → 2 → 1), where the present code presses -4 three times (3 → 4 → 0 → 1). From 1 to 2 the distance is 1, so it presses right once, exactly as today. The comment on `open` describes the old three-press route, and I will rewrite it to describe the new one.

Taking the short way does not make the later tests use -3, since each walk they make is shorter going right, so left movement is exercised only by the first test and the new left walk. I did think about keeping right-only stepping and just adding a bound. But the new left walk exercises left from every entry either way, so keeping right-only stepping would not leave that gap open.

On every step the helper also asserts that `game.state` is still 3. Moving the cursor should never leave the menu. Today a key that accidentally selected an entry would go unnoticed until a later, confusing failure. With the check, that step fails right away with a clear message.

The exit test's loop becomes a call to the helper. After the settings test the cursor sits on entry 3. Entry 4 is one step to the right, so the helper presses -4 once, as the old loop did. The rest of that test stays as it is: the bare `keyPressed(-5)`, the wait on `MIDletBridge`, and the `assertNotSame`.

For the menu itself, I will sharpen the loop of five right steps so it checks every stop, `(i + 1) % 5`, and not just the final 0. I will also add a test that walks left all the way round from 0, expecting 4, 3, 2, 1, 0, with the menu staying open at each step. The tests run in name order under `MethodSorters.NAME_ASCENDING`. Naming the new test `ab_…` puts it after `a_…`, because '_' sorts below 'b', and before `b_…`. It starts from the cursor at 0, where the first test leaves it, and ends at 0, so the help test sees the same starting point as before.

The help test currently presses down once to page 1, then up twice, and accepts any `helpPage > 1`. That proves a wrap happened but does not say where it landed. I will keep the `> 1` check and record that page as `lastPage`. I will also add an `assertEquals(0, …)` between the two ups, since the comment already claims 1 → 0. One more up from the last page should give `lastPage - 1`. That follows from up decrementing, which the 1 → 0 step shows.

Then, after backing out (still asserting state 3 and page 0), the test reopens help and presses down `lastPage` times, expecting 1, 2, … up to `lastPage`. This shows that every page between the first and the wrapped-to page can be reached by paging forward. It uses no wrap on the down key, which nothing in the current tests shows. So no assumption is added beyond what the present lines already rely on. I do expect reopening to start on page 0, because backing out already asserts `helpPage` is 0. The test now asserts that explicitly after `open(1)`. Then it backs out to the menu again, so later tests still find state 3.

For settings, the toggles on -4 and -3 are checked, but nothing checks that they leave the settings screen up. I will assert state 8 after the two toggles and before -7. The music flag still ends up on, so the tests after it still see the default, as the existing comment says.

Some edge cases. If `cursorPos` were ever outside 0 to 4, the right-distance formula still yields a value in 0 to 4. The bound then stops the walk after five presses instead of looping. If the index is already current, the helper presses nothing, just as the old loop did. The bound check sits before each press, so a walk that needs exactly five presses is not wrongly rejected. Five is more than any shortest walk needs anyway.

Nothing outside this class uses these helpers, and their names stay the same: `open` keeps its signature and its select-on-arrival behaviour. The file header comment lists what the suite covers, and I will update it to mention wrap-around in both directions and paging over every help page.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu by emulated key presses and checks the result through the game's own
- * fields: cursor wrap-around, help paging, the about screen, the music toggle and exit. The tests
+ * fields: cursor wrap-around both ways, help paging over every page, the about screen, the music
+ * toggle and exit. The tests
  * share one started MIDlet, so they run in name order. Each returns to the menu (state 3) for the
  * next test. The exit test must come last because it destroys the MIDlet the others use.
  */
@@ -25,13 +26,31 @@
         game = Emu.start();
     }
 
+    /** Number of menu entries; the first test shows five right steps come round again. */
+    static final int ENTRIES = 5;
+
+    /**
+     * Moves the cursor to entry index by the shorter way round, right (-4) or left (-3), using the
+     * wrap-around the first test checks. From cursor 3, reaching 1 takes two presses left:
+     * 3 → 2 → 1. The menu must stay open on every step, and the walk fails after ENTRIES presses
+     * so a broken cursor ends the test instead of hanging it.
+     */
+    static void moveTo(int index) throws Exception {
+        int right = ((index - game.cursorPos) % ENTRIES + ENTRIES) % ENTRIES;
+        int key = right <= ENTRIES / 2 ? -4 : -3;
+        int steps = 0;
+        while (game.cursorPos != index) {
+            assertTrue("cursor did not reach entry " + index + " within " + ENTRIES + " presses",
+                    steps < ENTRIES);
+            Emu.press(key);
+            steps++;
+            assertEquals("moving the cursor must not leave the menu", 3, game.state);
+        }
+    }
+
     /** Walks the menu to entry index (left from 0 wraps to the last one), then selects it. */
     static void open(int index) throws Exception {
-        // Steps only with -4, which moves the cursor right (the first test shows -3 moving left),
-        // and relies on wrap-around. From cursor 3, reaching 1 takes three presses: 3 → 4 → 0 → 1.
-        while (game.cursorPos != index) {
-            Emu.press(-4);
-        }
+        moveTo(index);
         Emu.press(-5);
     }
 
@@ -47,8 +66,21 @@
         // exactly five entries.
         for (int i = 0; i < 5; i++) {
             Emu.press(-4);
+            assertEquals((i + 1) % 5, game.cursorPos);
         }
         assertEquals("five steps right come round again", 0, game.cursorPos);
+    }
+
+    @Test
+    public void ab_menuStepsLeftThroughEveryEntry() throws Exception {
+        assertEquals(0, game.cursorPos);
+        // Left from 0 visits 4, 3, 2, 1 and comes back to 0, the menu staying open throughout.
+        int[] expected = {4, 3, 2, 1, 0};
+        for (int pos : expected) {
+            Emu.press(-3);
+            assertEquals(pos, game.cursorPos);
+            assertEquals(3, game.state);
+        }
     }
 
     @Test
@@ -56,15 +88,31 @@
         open(1);
         assertEquals(6, game.state);
         // Down (-2) moves from page 0 to page 1. The two ups that follow go 1 → 0 → the last page,
-        // so the wrap is seen as a page number above 1.
+        // so the wrap is seen as a page number above 1, and one more up steps back from there.
         Emu.press(-2);
         assertEquals(1, game.helpPage);
         Emu.press(-1);
+        assertEquals(0, game.helpPage);
         Emu.press(-1);
-        assertTrue("up from the first page wraps to the last", game.helpPage > 1);
+        int lastPage = game.helpPage;
+        assertTrue("up from the first page wraps to the last", lastPage > 1);
+        Emu.press(-1);
+        assertEquals("up from the last page steps back one", lastPage - 1, game.helpPage);
+        assertEquals(6, game.state);
         Emu.press(-7);
         assertEquals(3, game.state);
         assertEquals(0, game.helpPage);
+        // Reopened, help starts on page 0 again, and down walks every page in turn up to the last
+        // one that the wrap above revealed.
+        open(1);
+        assertEquals(6, game.state);
+        assertEquals(0, game.helpPage);
+        for (int page = 1; page <= lastPage; page++) {
+            Emu.press(-2);
+            assertEquals(page, game.helpPage);
+        }
+        Emu.press(-7);
+        assertEquals(3, game.state);
     }
 
     @Test
@@ -86,15 +134,14 @@
         assertFalse(game.musicEnabled);
         Emu.press(-3);
         assertTrue(game.musicEnabled);
+        assertEquals("toggling music keeps the settings screen open", 8, game.state);
         Emu.press(-7);
         assertEquals(3, game.state);
     }
 
     @Test
     public void e_exitEndsTheMidlet() throws Exception {
-        while (game.cursorPos != 4) {
-            Emu.press(-4);
-        }
+        moveTo(4);
         // A bare key press, with no release and no frame wait, because this selection ends the
         // MIDlet. The bridge reporting a different current MIDlet is the signal that it has ended.
         Emu.display().keyPressed(-5);
